Cancelling a tag export to Excel, or having it fail partway, leaves a half-written xlsx file behind in the temporary export directory. The export stops and no file name is returned, but the unfinished workbook stays on disk under its generated name. Over repeated cancellations these orphans pile up, and anything that later sweeps or packs that directory may pick up an incomplete workbook. A cancelled or failed export should leave nothing behind. A complete export, including one with no tags, should still produce and return its file exactly as it does today.

Today createReportAsFile builds a name from the localized prefix and opens a FileOutputStream straight on new File(tempFilesPath + filename) inside a try-with-resources. That constructor creates the file on disk at once. The exporter writes the header, each tag becomes a row, then finish is called and the stream closes. Only after that does the name go into createdFiles.

Cancellation is handled in processTags. Before each tag it checks the volatile cancelled flag. If the flag is set, it calls exporter.finish() and throws InterruptedException. The exception leaves the loop, the try-with-resources closes the stream, and createReportAsFile exits without returning a list. Nothing ever removes the file. The same happens on any other failure after the stream is open: an IOException or a runtime exception from the exporter skips finish and the return, but the file the constructor created stays where it is.

Take five tags where the user cancels while the second is being written. At present the third tag is never added, finish runs, and the exception propagates. On disk there is an xlsx in tempFilesPath holding the header and two rows, and its name is known to nobody. The progress window that owns this processor has no way to learn the name, so it cannot clean up either. The comment in processTags even states that no file name is returned, which is true but hides the fact that the file itself survives.

The fix belongs in createReportAsFile, because that is the only place that knows both the File and whether the export reached the end. I keep the File object in a local, and I keep a completed flag that is set only after the inner try-with-resources has finished. At that point finish has run and the stream is closed. An outer try/finally removes the file whenever completed is still false. Doing the removal after the inner block is important: the stream must be closed before the delete, otherwise on some platforms the delete fails while the handle is open. Nesting the try-with-resources inside the try/finally gives exactly that order.

I considered catching InterruptedException alone and deleting there. That would fix cancellation but still leave orphans on IOException or on a runtime failure inside the exporter, and those leave the same kind of broken workbook. A flag checked in finally covers every exit path with one mechanism. It also does not need to know which exception caused the exit, and the original exception still reaches the caller untouched. I also considered moving the delete into processTags next to the cancellation check. That is the wrong place: processTags has no File, the stream is still open there, and it only sees the cancel path.

The removal goes into a small private helper so the control flow in createReportAsFile stays readable. The helper uses java.nio.file.Files, so I need imports for Files and Path. It deletes only a regular file. If the FileOutputStream constructor fails, for example because the path names a directory or the directory is missing, then we created nothing, and I must not touch whatever sits at that path. The isRegularFile check is a cheap guard for that.

A failure to delete must not replace the exception that ended the export. If a cancel ends in InterruptedException and the delete then fails with an IOException, the caller should still see the interruption, since that is what the progress window reacts to. So the helper catches IOException, logs a warning with the path, and returns. After a successful delete it writes a debug line in the same style as the existing "tag export:" messages.

processTags keeps its behaviour. It still calls finish before throwing, so the exporter releases whatever it holds and the "finish once per export" promise in createReportAsFile's comment stays true. Its comment has to change, though. It currently ends at "no file name is returned", and that should now also say that createReportAsFile deletes the unfinished file. The header comment at the top of the class describes cancellation as stopping with InterruptedException, and it needs the same addition, along with a note that other failures also remove the file.

Nothing changes on the successful path. With zero tags the loop does nothing, finish runs, the stream closes, completed becomes true, the finally skips the delete, and the list with the one file name is returned as before. With five tags and no cancel the result is the same five-row workbook and the same returned name. howManyPositions, isMultiProgress, getFileName and setCancelled are untouched. The superpack flow, which passes its own temp path and a wrapping progress listener, gets the same list back as today. The round-trip test, which exports every active tag and reads the file back, sees no difference.

There is one edge case in timing. If cancel arrives while the last tag is being written, no further check happens, finish runs normally, and the export completes. The file is kept and returned. That matches the current semantics, where the flag is only consulted before each tag, and I leave it alone. The file on disk is complete in that case, so keeping it is correct.

Another edge case is a cancel flagged before the first tag. The header has already been written by initWithStyleAndHeader. The first processTags call finishes the exporter and throws, and the file, which holds only a header, is now deleted instead of left behind. For an empty tag collection the loop never runs, so a cancel flag has no effect there, exactly as today.

A test should pin down both sides. Build the processor over a few tags, and use a progress listener whose nextFile calls setCancelled on the first tag. Then assert that createReportAsFile throws InterruptedException and that tempFilesPath contains no xlsx afterwards. The matching positive case runs the same tags without a cancel and asserts that the returned name exists and opens as a workbook with one row per tag. If the exporter can be made to throw a runtime exception, a third case should check that the exception propagates unchanged and that the file is gone in that case too.

@@ -3,7 +3,8 @@
  * ExcelTagExporter sets up; the file name prefix comes from a localized message. Each tag advances
  * the progress listener once, so howManyPositions equals the tag count. setCancelled raises a
  * volatile flag that the loop checks before each tag; once it is set, the export stops with
- * InterruptedException.
+ * InterruptedException and the partly written file is deleted from the temp directory. Any other
+ * failure while writing removes the file as well, so only a complete export is left on disk.
  */
 package pl.dormezo.mpp.exports.processor;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -44,18 +47,30 @@
         List<String> createdFiles = new ArrayList<>();
         String filenamePrefix = Messages.message("parametrization.tags.excel.filenamePrefix");
         String filename = FileName.get(filenamePrefix, null, "xlsx");
-        try (FileOutputStream out = new FileOutputStream(new File(tempFilesPath + filename))) {
-            log.debug("tag export: adding file: " + filename);
-            final ExcelTagExporter exporter = new ExcelTagExporter();
-            // Must run before any row is added. finish is then called once per export, either
-            // after the loop or from processTags on cancellation.
-            exporter.initWithStyleAndHeader(out);
-        
-            for (TagDto tag: activeTags) {
-                processTags(progressListener, exporter, tag);
+        File outputFile = new File(tempFilesPath + filename);
+        // Set only once the workbook has been finished and the stream closed; until then the file
+        // on disk is incomplete and is removed in the finally block below.
+        boolean completed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(outputFile)) {
+                log.debug("tag export: adding file: " + filename);
+                final ExcelTagExporter exporter = new ExcelTagExporter();
+                // Must run before any row is added. finish is then called once per export, either
+                // after the loop or from processTags on cancellation.
+                exporter.initWithStyleAndHeader(out);
+
+                for (TagDto tag: activeTags) {
+                    processTags(progressListener, exporter, tag);
+                }
+
+                exporter.finish();
             }
-        
-            exporter.finish();
+            completed = true;
+        } finally {
+            // Runs after the stream is closed, so the file can be deleted on every platform.
+            if (!completed) {
+                deletePartialFile(outputFile);
+            }
         }
         createdFiles.add(filename);
         
@@ -65,8 +80,9 @@
 
     private void processTags(ProgressListener progressListener, final ExcelTagExporter exporter, TagDto tag) throws InterruptedException {
         // Checked before each tag. If a cancel arrives while the second of five tags is being
-        // written, the third tag is never added, finish still runs, and InterruptedException
-        // leaves createReportAsFile, so no file name is returned.
+        // written, the third tag is never added, finish still runs so the exporter releases what
+        // it holds, and InterruptedException leaves createReportAsFile, which deletes the
+        // unfinished file, so neither a file name nor a file is left behind.
         if (cancelled) {
             exporter.finish();
             throw new InterruptedException();
@@ -78,6 +94,24 @@
     private void addTagToExporter(ProgressListener progressListener, final ExcelTagExporter exporter, TagDto tag) {
         progressListener.nextFile(tag.getName());
         exporter.addTagAsNewRow(tag);
+    }
+
+    /**
+     * Removes an export file that was not written to the end, so a cancelled or failed export
+     * leaves no half-written workbook in the temp directory. A failure to delete is only logged,
+     * because the exception that ended the export matters more to the caller.
+     */
+    private void deletePartialFile(File outputFile) {
+        Path path = outputFile.toPath();
+        if (!Files.isRegularFile(path)) {
+            return;
+        }
+        try {
+            Files.delete(path);
+            log.debug("tag export: removed unfinished file: " + outputFile.getName());
+        } catch (IOException e) {
+            log.warn("tag export: could not remove unfinished file: " + outputFile.getPath(), e);
+        }
     }
 
     @Override
